The language settings screen can offer the user the language that is already selected. A supported code is recognised as the selected one only when both strings match apart from case. Hebrew listed as "iw" but stored as "he" therefore stays in the list, and so does "en" when the stored tag is "en-US".

Leave the selected language out in both cases. When a regional tag is not supported itself but its base language is, the current language name and the translated list names should use that base language. Everything else should stay as it is.

The screen needs two things from this view model: the languages the user can switch to, and the name of the one in use. getLanguageVariants takes preferences.appLanguage, or the provider's current code when that is blank, lowercases it and drops every supported code whose lowercase form is the same string. getCurrentLanguageName builds a Locale straight from preferences.appLanguage and never consults the supported languages. The two functions can therefore describe different selections.

The string comparison fails first on spelling. Each LanguageVariant gets languageTag = locale.toLanguageTag(), and saveVariant writes that value into preferences.appLanguage. So the stored value is the canonical tag, not the code the provider listed. Locale rewrites a few legacy codes on the way: "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". Take supported codes "en" and "iw". After the user picks Hebrew, appLanguage is "he", the filter compares "iw" with "he", and Hebrew is offered again as though it were not selected. Once both sides are canonical, "iw" becomes "he", matches the selection and is dropped, so only English remains.

The comparison also fails on regions. With appLanguage "en-US" and supported codes "en" and "fr", neither code equals "en-us", so the list contains both English and French. Meanwhile the current name comes from Locale.forLanguageTag("en-us") and reads "English (United States)", a variant the provider does not list. With the new resolution "en-US" falls back to "en", the current name becomes "English" and only French is offered. Whether the preference often holds a regional tag depends on who else writes it, but the provider's current code is a second source that probably can be regional.

Both problems come from not deciding which supported language the selection stands for, so I want one private function to decide that and both public functions to use it. resolveSelectedTag puts the supported codes and the selected tag into canonical form. It then tries the full tag and, while there is no match, removes the last subtag and tries again. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". If nothing matches, it returns the full canonical tag, so an unsupported selection hides nothing, which is also what happens today.

A smaller fix would be to compare only Locale.language in the filter. That is wrong as soon as the provider lists regional variants: with "pt-BR" and "pt-PT" supported and "pt-BR" selected, both would disappear, and the user could no longer switch to "pt-PT". Trying the longest tag first hides only "pt-BR" there. The fallback also works in one direction only: a stored "pt" does not match "pt-BR", because picking one of several regions for the user would be a guess.

Locale.lookupTag in the standard library does much the same search, but on Android it needs a newer API level than forLanguageTag, and the minimum level of this app still has to be checked. A generateSequence over substringBeforeLast is short enough that I prefer not to depend on that.

Canonicalising has one trap. Locale.forLanguageTag does not throw on malformed input such as "pt_BR"; it gives an empty locale whose tag is "und". If I compared those results directly, "pt_BR" and "zh_CN" would look like the same language, and selecting one would hide both. canonicalTag therefore returns the lowercased input whenever the result is "und", which keeps today's comparison for such codes. How those entries are named in the list is a separate matter, and I leave it alone.

The blank preference needs care in getCurrentLanguageName. Today a blank appLanguage gives an empty locale, whose display name is empty, and the ifEmpty branch returns getCurrentNativeName(). The shared resolution replaces a blank value with the provider's current code, which would turn that result into a formatted name. I do not want that text to change, so the function returns the native name for a blank preference before it resolves anything. The ifEmpty fallback stays for tags that produce no name.

Using the resolved tag for currentLocale also affects the translated names. With "en-US" resolved to "en", currentLocaleDisplayName is rendered in plain English, which hardly differs. For a stored "zh-TW" with only "zh" supported, the names may switch script. I accept that, because "zh" is the language the provider can actually supply and the current name will say the same. The expression that formats and title-cases a display name occurs three times, so I move it into a small Locale extension that all three places share.

Several things stay as they are. The constructor keeps its parameters, which matters because LanguageMenuFactory builds this class. Both public functions keep their signatures, the remaining languages keep the provider's order, and languageTag is still computed the same way. saveVariant writes the same values as before, so stored preferences need no migration. The supported list is read twice per call to getLanguageVariants, which is fine for a short list.

Tests should fix the resolution through the two public functions, with a fake provider and preferences. The important cases are "he" against "iw", "en-US" against "en" and "fr", and "en-US" when both "en-US" and "en" are supported, where "en" must remain on offer. I would add "pt" against two regional variants, where neither is hidden, and "EN" against "en", which already works. A blank preference should still return the native name, and a malformed "pt_BR" should hide only itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the language settings screen's data: a list of supported languages other than the
- * selected one, and the name of the current language. When a language is picked, it saves the
+ * selected one, and the name of the current language. Both rest on the same resolved selection:
+ * the supported language that the stored tag stands for, whatever its spelling or region.
+ * When a language is picked, it saves the
  * choice to preferences and then applies it to both the localization manager and AppCompat's
  * application locales. UI events enter through onAction and run inside viewModelScope.
  */
@@ -17,6 +19,9 @@
 import app.language2.LanguageVariant
 import localization.LocalizationManager
 import java.util.Locale
+
+// Locale reports this tag for input that it cannot parse as a language tag.
+private const val UNDETERMINED_TAG = "und"
 
 class SettingsLanguageViewModel @javax.inject.Inject constructor(
     private val preferences: AppPreferences,
@@ -38,16 +43,13 @@
     }
 
     fun getLanguageVariants(): List<LanguageVariant> {
-        val supportedLocales = localeRepository.getSupportedLanguages()
-        // A stored app language wins; when it is blank, the provider's current language code
-        // stands in.
-        val selectedLocale: String = if (preferences.appLanguage.isNotBlank())
-            preferences.appLanguage else localeRepository.getCurrentLanguageCode()
-        val translatedLocale: String = selectedLocale.lowercase()
-        val currentLocale: Locale = Locale.forLanguageTag(translatedLocale)
-        // The list is compared in lowercase so the selected language is left out whatever its
-        // case. For example, with appLanguage "EN" and supported ["en", "fr"], only "fr" remains.
-        val localeList = supportedLocales.filter { it.lowercase() != translatedLocale }
+        val selectedTag: String = resolveSelectedTag()
+        val currentLocale: Locale = Locale.forLanguageTag(selectedTag)
+        // The codes are compared in canonical form so the selected language is left out whatever
+        // its case or spelling. For example, with appLanguage "he" and supported ["en", "iw"],
+        // only "en" remains.
+        val localeList = localeRepository.getSupportedLanguages()
+            .filter { canonicalTag(it) != selectedTag }
 
         return localeList.map {
             val locale = Locale.forLanguageTag(it)
@@ -55,17 +57,20 @@
             // names it in the selected language.
             LanguageVariant(
                 languageTag = locale.toLanguageTag(),
-                displayName = locale.getDisplayName(locale).getTitleCasedString(locale),
-                currentLocaleDisplayName = locale.getDisplayName(currentLocale)
-                    .getTitleCasedString(currentLocale)
+                displayName = locale.titleCasedNameIn(locale),
+                currentLocaleDisplayName = locale.titleCasedNameIn(currentLocale)
             )
         }
     }
 
     fun getCurrentLanguageName(): String {
-        val currentLocale: Locale = Locale.forLanguageTag(preferences.appLanguage.lowercase())
+        // Without a stored app language, the provider names the current language itself.
+        if (preferences.appLanguage.isBlank()) {
+            return localeRepository.getCurrentNativeName()
+        }
+        val currentLocale: Locale = Locale.forLanguageTag(resolveSelectedTag())
         // If the formatted name comes out empty, the provider's native name is returned instead.
-        return currentLocale.getDisplayName(currentLocale).getTitleCasedString(currentLocale).ifEmpty {
+        return currentLocale.titleCasedNameIn(currentLocale).ifEmpty {
             localeRepository.getCurrentNativeName()
         }
     }
@@ -97,4 +102,28 @@
         preferences.appLanguage = variant.languageTag
     }
 
+    private fun resolveSelectedTag(): String {
+        // A stored app language wins; when it is blank, the provider's current language code
+        // stands in.
+        val selectedTag = canonicalTag(
+            preferences.appLanguage.ifBlank { localeRepository.getCurrentLanguageCode() }
+        )
+        val supportedTags = localeRepository.getSupportedLanguages().map { canonicalTag(it) }
+        // The full tag is tried first, then ever shorter prefixes, so "en-US" stands for "en"
+        // only when "en-US" itself is not supported. Without any match the full tag is kept.
+        return generateSequence(selectedTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.firstOrNull { it in supportedTags } ?: selectedTag
+    }
+
+    private fun canonicalTag(tag: String): String {
+        // Locale evens out case and legacy codes, such as "iw" for "he". Malformed tags would all
+        // become "und" and look alike, so they are compared by their own lowercase text.
+        val canonical = Locale.forLanguageTag(tag).toLanguageTag()
+        return if (canonical == UNDETERMINED_TAG) tag.lowercase() else canonical
+    }
+
+    private fun Locale.titleCasedNameIn(displayLocale: Locale): String =
+        getDisplayName(displayLocale).getTitleCasedString(displayLocale)
+
 }
